The rules that turn a stored InnerClipDataModel back into a ClipData are written out twice, once in getPrimaryClip and once in getPrimaryClipDescription. The code that puts the annotation on the text is written out three times, once in each clip builder. If one copy changes and another does not, the description stops matching the clip that is actually pasted. Please state each rule only once, so that the clip and its description always follow the same choice. This is a pure cleanup: returned clips, descriptions, annotations, labels, MIME types, log output and stored data must all stay as they are.

getPrimaryClip and getPrimaryClipDescription both load an InnerClipDataModel and then decide how to rebuild it. Each ends in its own when expression with the same two conditions and the same else branch. The only difference is that the description version appends .description to each builder call. The choice of builder is therefore one rule that exists as two copies, and nothing in the language ties the copies together.

This matters because a ClipDescription is only useful if it describes the clip that a reader receives. Suppose someone adds a text type, or relaxes the richText condition, in getPrimaryClip alone. The description would then announce one MIME type while the clip carries another. Both methods would still compile, and the mismatch would only show up when a caller compares the two. I want that mistake to be impossible rather than merely unlikely.

The builders repeat themselves in a similar way. buildSpannableClip, buildHtmlClip and buildPlainClip each create a SpannableStringBuilder from pureText. Each then sets an Annotation under CLIP_ANNOTATION_KEY from 0 to pureText.length with SPAN_EXCLUSIVE_EXCLUSIVE. The only thing that varies is the annotation value: the spannable builder uses richText, while the HTML and plain builders use CLIP_PLAIN_TEXT. What really sets the builders apart, namely how the ClipData is put together, is buried under identical span code.

I will add a private buildClip that takes the model and returns the ClipData, and it will hold the type rule. getPrimaryClip returns its result directly, and getPrimaryClipDescription returns the description of its result. I will also add a private annotateText that takes the text and the annotation value and returns the annotated text. Each builder then shrinks to the part that is its own.

The code suggests a shorter route, which is to let getPrimaryClipDescription call getPrimaryClip and take the description from there. I reject it because the two methods are not interchangeable up to the point where they build the clip. They write different log messages, and getPrimaryClip has an early return of an empty clip that depends on encryptId. Delegating would change what getPrimaryClipDescription returns or logs in some cases, and this work must not change any result. Sharing only the final step leaves everything before it alone.

I also considered folding the three builders into one function with the branches inside. That would remove a few more lines, but the HTML clip needs an explicit ClipData.Item and its own MIME type array, whereas the other two go through ClipData.newPlainText. Keeping three small named builders, with the choice in buildClip, reads better. It also keeps the existing comments on those builders true.

In the conditions, both when expressions check the type, then that richText is not null, then that it is not empty. In buildClip I compute this richText check once as hasRichText, using isNullOrEmpty from the Kotlin standard library, and combine it with each type comparison. The order of the operands changes, but these are plain property reads and comparisons on a data model, so the outcome is the same. The local richText in both public methods then has no use left, so it goes, while pureText stays because the log messages read its length.

Take a model with type LARK_SPANNABLE_TEXT, pureText "hi" and richText "". Under the present lines the first condition fails on isNotEmpty and the second fails on the type, so buildPlainClip runs. It annotates positions 0 to 2 with CLIP_PLAIN_TEXT. Under the new lines hasRichText is false, both rich branches are skipped, and buildPlainClip passes "hi" and CLIP_PLAIN_TEXT to annotateText, which sets the same span. Both versions return a plain text clip labelled CLIP_LABEL.

Now take type LARK_HTML_TEXT, pureText "abc" and richText "<b>abc</b>". Today getPrimaryClipDescription reaches the second branch, builds the HTML clip and returns a description that declares only MIMETYPE_TEXT_HTML. With buildClip, hasRichText is true, the spannable comparison fails and the HTML one matches. The item again holds "abc" annotated from 0 to 3 with CLIP_PLAIN_TEXT, together with the HTML string. The description is therefore the same as before, and it comes from the same choice that getPrimaryClip makes.

Two details of the types need care. The annotation value parameter of annotateText has to accept null, because the present code compares richText with null, so the property is probably nullable. Passing it to Annotation already works that way today. An empty pureText still ends up with no span, because SpannableStringBuilder ignores a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, exactly as in the three existing setSpan calls, so I add no special case for it. No new import is needed, since SpannableStringBuilder, Annotation and Spanned are already in use here.

The comment on LarkTextType says that its values are matched by getPrimaryClip and getPrimaryClipDescription. After this change the comparison happens in buildClip, so I will update that sentence and keep the warning about models already in storage. The explanation of the empty richText case moves from getPrimaryClip to buildClip, next to the rule it describes. Both helpers are private and the constructor is untouched, so SecurityBindings still constructs SCClipboardManagerImpl with the same three arguments.

A test should store one model of each type with non-empty richText, and also rich types with empty richText. For each model that getPrimaryClip rebuilds, it should check that the MIME types and label of getPrimaryClipDescription equal those of the clip's own description. It should also read the Annotation from the clip text and check its key, its value and that it covers the whole of pureText. The spannable case should carry richText as the value, and the other cases CLIP_PLAIN_TEXT. Those checks should pass both before and after the change, which is the right criterion for a refactoring.

@@ -161,7 +161,6 @@
         ScsConfigHolder.scsLogger.debug(TAG,"start getInnerClipData: $key")
         val inner = userStore.getValue(key, InnerClipDataModel::class.java) ?: return null
         val pureText = inner.pureText
-        val richText = inner.richText
         val encryptId = inner.encryptId
         // Example: a stored encryptId "a" with scene param "b" yields an empty plain clip labelled
         // CLIP_LABEL, not null. A stored clip with an empty encryptId is returned in every scene.
@@ -172,19 +171,7 @@
         ScsConfigHolder.scsLogger.info(TAG,
             "getInnerClipData: $key, pureText length: ${pureText.length}"
         )
-        // The rich builders are chosen only when richText is non-empty. A spannable-typed model
-        // whose richText is empty is rebuilt by buildPlainClip.
-        return when {
-            inner.richTextType == LarkTextType.LARK_SPANNABLE_TEXT && richText != null && richText.isNotEmpty() -> {
-                buildSpannableClip(inner)
-            }
-            inner.richTextType == LarkTextType.LARK_HTML_TEXT && richText != null && richText.isNotEmpty() -> {
-                buildHtmlClip(inner)
-            }
-            else -> {
-                buildPlainClip(inner)
-            }
-        }
+        return buildClip(inner)
     }
 
     /**
@@ -196,21 +183,10 @@
         val inner = userStore.getValue(key, InnerClipDataModel::class.java) ?: return null
 
         val pureText = inner.pureText
-        val richText = inner.richText
         ScsConfigHolder.scsLogger.info(TAG,
             "getInnerClipDescription: $key, pureText length: ${pureText.length}"
         )
-        return when {
-            inner.richTextType == LarkTextType.LARK_SPANNABLE_TEXT && richText != null && richText.isNotEmpty() -> {
-                buildSpannableClip(inner).description
-            }
-            inner.richTextType == LarkTextType.LARK_HTML_TEXT && richText != null && richText.isNotEmpty() -> {
-                buildHtmlClip(inner).description
-            }
-            else -> {
-                buildPlainClip(inner).description
-            }
-        }
+        return buildClip(inner).description
     }
 
     /**
@@ -527,16 +503,7 @@
      * is Spanned.
      */
     private fun buildSpannableClip(inner: InnerClipDataModel): ClipData {
-        val pureText = inner.pureText
-        val richText = inner.richText
-        val spannableClipString = SpannableStringBuilder(pureText)
-        spannableClipString.setSpan(
-            Annotation(CLIP_ANNOTATION_KEY, richText),
-            0,
-            pureText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return ClipData.newPlainText(CLIP_LABEL, spannableClipString)
+        return ClipData.newPlainText(CLIP_LABEL, annotateText(inner.pureText, inner.richText))
     }
 
     /**
@@ -544,16 +511,7 @@
      * MIME type. The CLIP_LABEL label keeps setPrimaryClipSilently from saving it.
      */
     private fun buildHtmlClip(inner: InnerClipDataModel): ClipData {
-        val pureText = inner.pureText
-        val richText = inner.richText
-        val spannableClipString = SpannableStringBuilder(pureText)
-        spannableClipString.setSpan(
-            Annotation(CLIP_ANNOTATION_KEY, CLIP_PLAIN_TEXT),
-            0,
-            pureText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val item = ClipData.Item(spannableClipString, richText)
+        val item = ClipData.Item(annotateText(inner.pureText, CLIP_PLAIN_TEXT), inner.richText)
         return ClipData(
             CLIP_LABEL,
             arrayOf(ClipDescription.MIMETYPE_TEXT_HTML),
@@ -565,19 +523,39 @@
      * Marks the text with CLIP_PLAIN_TEXT under CLIP_ANNOTATION_KEY in place of rich text.
      */
     private fun buildPlainClip(inner: InnerClipDataModel): ClipData {
-        val pureText = inner.pureText
-        val spannableClipString = SpannableStringBuilder(pureText)
-        spannableClipString.setSpan(
-            Annotation(CLIP_ANNOTATION_KEY, CLIP_PLAIN_TEXT),
+        return ClipData.newPlainText(CLIP_LABEL, annotateText(inner.pureText, CLIP_PLAIN_TEXT))
+    }
+
+    /**
+     * Rebuilds the clip for the stored type. The rich builders are chosen only when richText is
+     * non-empty. A spannable-typed model whose richText is empty is rebuilt by buildPlainClip.
+     */
+    private fun buildClip(inner: InnerClipDataModel): ClipData {
+        val hasRichText = !inner.richText.isNullOrEmpty()
+        return when {
+            hasRichText && inner.richTextType == LarkTextType.LARK_SPANNABLE_TEXT -> buildSpannableClip(inner)
+            hasRichText && inner.richTextType == LarkTextType.LARK_HTML_TEXT -> buildHtmlClip(inner)
+            else -> buildPlainClip(inner)
+        }
+    }
+
+    /**
+     * Spans the whole text with one Annotation that holds the value under CLIP_ANNOTATION_KEY.
+     */
+    private fun annotateText(text: CharSequence, value: String?): CharSequence {
+        val annotated = SpannableStringBuilder(text)
+        annotated.setSpan(
+            Annotation(CLIP_ANNOTATION_KEY, value),
             0,
-            pureText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return ClipData.newPlainText(CLIP_LABEL, spannableClipString)
-    }
-
-    /**
-     * Stored as richTextType in InnerClipDataModel and matched by getPrimaryClip and
-     * getPrimaryClipDescription. Changing these values would misread models already in storage.
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return annotated
+    }
+
+    /**
+     * Stored as richTextType in InnerClipDataModel and matched by buildClip. Changing these values
+     * would misread models already in storage.
      */
     object LarkTextType {
         const val LARK_NORMAL_TEXT = 1
